When a challenge row is bound without a challenge, its card still reacts to taps and the click listener is called with null. Such a card should not be tappable at all, even when its view previously showed a real challenge, so that users cannot open a challenge that does not exist.

setUpChallengeItemContent accepts a nullable Challenge, but it attaches an OnSafeClickListener to the card whatever it receives. The comment above the setOnClickListener call states the consequence: a null challengeItem reaches onClickChallenge as null. This case is realistic, because ChallengesListAdapter reads the title as challenge?.title, so it already allows for a missing challenge. The user then gets a card that looks active but has nothing behind it.

I could skip the onClickChallenge call inside onSafeClick when the challenge is null, but the card would stay clickable and keep its press feedback and accessibility click action. Returning early without touching the view is worse: a recycled card would keep the listener of the challenge it showed before, and a tap would open the wrong one. So the null case has to clear the listener explicitly. Clearing alone is not enough, because View.setOnClickListener makes a view clickable even when its argument is null. For that reason isClickable has to be set to false after the listener is cleared, not before.

With a null challengeItem, the present code leaves the card clickable, and a tap ends in onClickChallenge(null). With the new code the card has no listener, isClickable is false, and a tap on it does not reach iChallengesClickListener. With a real Challenge, the new code passes the null check and goes on to the same setOnClickListener call as today. That call also makes the card clickable again, so a view that goes from an empty row back to a filled one needs no extra reset.

The signature stays as it is, so the adapters still compile. What remains to be checked is that no implementation of IChallengesClickListener relies on receiving null from these cards; probably none does. A test should bind one CardView to a challenge, then to null, then to a challenge again, and check hasOnClickListeners and isClickable after each step. The class header also has to mention the case without a challenge, since it describes the click wiring as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Binds challenge data onto list row views: it loads the background image, wires the card's click
- * to a listener, toggles a participated badge and sets the title. The helpers keep no state of
+ * to a listener (or makes the card not clickable when the row has no challenge), toggles a
+ * participated badge and sets the title. The helpers keep no state of
  * their own, so each call writes only to the views it is given. A single shared object is created
  * lazily on first access through getInstance or instance.
  */
@@ -62,8 +63,17 @@
     fun setUpChallengeItemContent(itemChallengeContent: CardView, challengeItem: Challenge?,
                                   iChallengesClickListener: IChallengesClickListener)
     {
-        // The challenge is captured as passed in, so a null challengeItem reaches onClickChallenge
-        // as null.
+        // A row without a challenge has nothing to open. The listener is cleared explicitly, since
+        // a reused card may still hold the one of the challenge it showed before.
+        if (challengeItem == null)
+        {
+            itemChallengeContent.setOnClickListener(null)
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            itemChallengeContent.isClickable = false
+            return
+        }
+
+        // Setting a listener also makes a card clickable again after it was bound to an empty row.
         itemChallengeContent.setOnClickListener (object : OnSafeClickListener()
         {
             override fun onSafeClick(v: View)
